The configuration downloader can only ever fetch records whose type is "commuter", because that value is fixed inside the query filter. Any other kind of configuration stored in the same collection cannot be reached without copying the whole download logic. Subclasses should be able to pick the record type when they are built, and also to drop the type condition entirely so that only the company code decides the match. Existing downloaders that pass the six current constructor arguments must keep sending exactly the filter they send today.

Today `download` builds a filter object with two properties: the lower-cased `code` and a literal `"type"` of `"commuter"`. The comment above those lines says so plainly: the filter always asks for type "commuter". Everything else in the class is parameterised at construction: the client, base URL, credentials, database and collection. The record type is the one query input that is baked in. A subclass that wants a different kind of record from the same collection has no way in, since `download` is the only place the filter is assembled.

The natural home for the new value is beside `dbName` and `colName`, as a final field fixed in the constructor. Those fields already express "which records this downloader is about", and the type belongs to the same idea. I prefer that to a second `download(code, type)` entry point. The downloader is built for one kind of configuration, and `decode` in each subclass is written for one record shape. Letting callers vary the type per call would let them fetch records that the subclass's `decode` does not understand.

Compatibility matters because `AppConfigDownloader` extends this class and decodes into `ConfigResult`. It almost certainly calls the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a protected constant `DEFAULT_RECORD_TYPE` that holds `"commuter"`. A subclass that changes nothing therefore sends the same body as before. Making the constant protected lets a subclass refer to the default explicitly instead of repeating the literal.

The second part of the option is a null record type, meaning "do not filter by type". This needs a real branch and cannot just pass the value through. Gson's `JsonObject.addProperty(String, String)` with a null value stores a `JsonNull`, so the filter would become `{"code":"abc","type":null}`. The server would most likely read that as "type must be null" and match nothing. So I add the property only when `recordType` is not null, and the filter then carries `code` alone. The constructor Javadoc states that null means any type.

With code "ABC", the second line of the body is currently `{"code":"abc","type":"commuter"}`. Through the old constructor it stays exactly that. With the new constructor and `"rider"` it becomes `{"code":"abc","type":"rider"}`, and with null it becomes `{"code":"abc"}`. Gson keeps insertion order, so `code` still comes first in every case. The credentials line, the newline join, the URL with `dbname` and `colname`, and the response handling are all untouched. The two-object body format the server depends on does not change.

The comment in `download` that claims the filter always asks for "commuter" becomes false, so I rewrite it. It now says the configured type is used, "commuter" by default, and that the field is left out when the type is null. I also add a protected `getRecordType()` so that a subclass's `decode` can check or branch on which kind of record it asked for. It stays read-only, like the other construction-time settings.

An edge case is an empty-string type. I pass it through as `"type":""` rather than treating it like null. Silently widening the query on an empty string would be surprising, and the null case is the explicit way to ask for any type. Dropping the type condition also makes it more likely that several records match one code. The existing rule still applies: if the server answers with an array, only the first element is decoded.

Tests should capture the request body with a mock server. The six-argument constructor should yield a second line of `{"code":"abc","type":"commuter"}` for input "ABC". A seven-argument instance with "rider" should yield the same line with "rider". A null type should yield `{"code":"abc"}` with no `type` key at all, not a JSON null. A last check is that `getRecordType()` returns "commuter" for a downloader built the old way.

@@ -30,6 +30,16 @@
     private final String dbName;
     private final String colName;
 
+    /**
+     * Record type used when a subclass does not choose one.
+     */
+    protected static final String DEFAULT_RECORD_TYPE = "commuter";
+
+    /**
+     * Value of the "type" field in every query filter, or null to match records of any type.
+     */
+    private final String recordType;
+
     private OkHttpClient httpClient;
     private HttpUrl restHttpUrl;
 
@@ -39,12 +49,27 @@
                             String password,
                             String dbName,
                             String colName) {
+        this(httpClient, restHttpUrl, username, password, dbName, colName, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * @param recordType value for the "type" filter field; null leaves the field out so that any
+     *                   type matches
+     */
+    public ConfigDownloader(OkHttpClient httpClient,
+                            HttpUrl restHttpUrl,
+                            String username,
+                            String password,
+                            String dbName,
+                            String colName,
+                            String recordType) {
         this.httpClient = httpClient;
         this.restHttpUrl = restHttpUrl;
         this.defaultUsername = username;
         this.defaultPassword = password;
         this.dbName = dbName;
         this.colName = colName;
+        this.recordType = recordType;
     }
 
     /**
@@ -62,9 +87,11 @@
                 .build();
         JsonObject itemQuery = new JsonObject();
         // Lower-casing makes "ABC" and "abc" query the same record; code must not be null. The
-        // filter also always asks for type "commuter".
+        // filter also asks for the configured record type, "commuter" unless a subclass chose
+        // another, and leaves the type out when it is null.
         itemQuery.addProperty("code", code.toLowerCase());
-        itemQuery.addProperty("type", "commuter");
+        if (recordType != null)
+            itemQuery.addProperty("type", recordType);
         JsonObject credentialObj = new JsonObject();
         credentialObj.addProperty("username", defaultUsername);
         credentialObj.addProperty("password", defaultPassword);
@@ -97,4 +124,11 @@
      * Maps the selected record to T and may throw on missing or mistyped fields.
      */
     protected abstract T decode(JsonObject jsonObject);
+
+    /**
+     * @return the record type sent in the query filter, or null if any type is accepted
+     */
+    protected String getRecordType() {
+        return recordType;
+    }
 }
